When this pager is shown, the page that sits in place after the first layout is never reported as selected. `onPageSelected` only fires when a scroll comes to rest, so every screen has to start its first page by hand, separately from the listener. I'd like an opt-in setting, `setSelectFirstPageOnLayout`, that reports that first settled page through the same listener as a forward move.

- It should fire once per adapter.
- It should not repeat when the data is refreshed.
- It should wait if the list is still empty.
- It should never run in the middle of a layout pass.

It stays off by default, so existing screens keep their current behaviour.

Today the selection report has one source. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and passes it to `onPageSelected(mDrift >= 0, snapView)`.

The first layout that places children produces no scroll state change at all. So the page the user first sees is never announced. Screens that use this manager (attention feeds, image details, dynamic details) probably start their first page themselves, apart from the listener. That means the "page became current" logic lives in two places.

I want that first page to come through the listener like any other, but only when a screen asks for it. Several screens already build this manager and probably kick off the first page on their own. Turning the report on for them would start it twice. So the setting is off by default, and nothing changes for existing callers until they call the setter.

For the hook I use `onLayoutCompleted(State)`. It runs after every layout, when the children have their final positions, so `findSnapView` gives a real answer.

The other hook the class suggests is `onChildViewAttachedToWindow`, which is empty today, and it is the wrong one. It fires for every child that attaches, including neighbours brought in by prefetch. It also fires before the child is positioned, so "which one is snapped" is not settled yet.

I do not call the listener directly from `onLayoutCompleted`. A listener that starts playback or calls `notifyItemChanged` would be acting while RecyclerView is still computing a layout, and RecyclerView rejects adapter notifications then. Instead the report is posted to the RecyclerView as a single reusable Runnable.

That Runnable checks everything again when it runs: the listener, the attached RecyclerView, whether the page was already reported, and the snap view. Two flags control it:
- A pending flag keeps repeated layouts from stacking posts.
- A reported flag makes the report happen once.

The reported flag is set only when a view is actually passed to the listener, so a run that finds no snap view leaves room for the next layout to try again.

Once a page has been reported, through this path or through a settled scroll, later layouts stay quiet. Refreshing data calls layout again, and a second "first page" after the user has already swiped would be wrong. So the idle branch of `onScrollStateChanged` marks the first page as reported too. A new adapter is a new first page, so `onAdapterChanged` clears the reported flag.

Detaching from the window drops the posted Runnable and clears the pending flag. Otherwise a report could arrive for a RecyclerView that no longer has this manager attached. The Runnable also bails out when `mRecyclerView` is null, which `onDetachedFromWindow` already ensures.

The direction for the first page is reported as forward, passed as a literal true. Before any scroll `mDrift` is 0, so `mDrift >= 0` would also give true. The literal makes clear that this is not about any scroll.

Example: a vertical list of five full-screen items with the option enabled.
- Today: setting the adapter lays out item 0 and nothing is reported. A fling to item 1 goes idle and gives `onPageSelected(true, view of item 1)`.
- With the option: after the first layout the posted task gives `onPageSelected(true, view of item 0)`, and the same fling then gives `onPageSelected(true, view of item 1)` as before.
- A later `notifyDataSetChanged` lays out again but reports nothing, because the reported flag is set.

Empty list case: with an empty adapter the first layout has no children, so nothing is posted. When data arrives, the next layout has children and the report goes out then.

A test should pin down four things. Nothing is reported when the option is off. Exactly one report arrives after the first populated layout. Nothing more arrives after a relayout or a settled scroll. A report arrives again after swapping the adapter. A second test should detach the RecyclerView between layout and the posted run, and check that the listener is not called.

The class header comment describes when reports happen, so it has to mention this third path. `onPageRelease` is left alone.

@@ -3,7 +3,9 @@
  * listens for children leaving the window. Every scroll call records its delta in mDrift. When
  * scrolling goes idle, the snapped view is reported as selected, and every child that detaches is
  * reported as released. Both reports use mDrift >= 0 as the direction flag. The child listener is
- * registered only between attach and detach.
+ * registered only between attach and detach. When enabled, the page that stands in place after the
+ * first layout with children is also reported as selected, as a forward move; the report is posted
+ * so it runs outside layout, and it happens once per adapter unless a scroll settles a page first.
  */
 package cn.fenvomex.lupai.utls;
 
@@ -27,6 +29,27 @@
      * Sign of the last scroll: positive or 0 forward, negative back.
      */
     private int mDrift;
+    /**
+     * Whether the first settled page is reported as selected without waiting for a scroll.
+     */
+    private boolean mSelectFirstPageOnLayout;
+    private boolean mFirstPageReported;
+    private boolean mFirstPagePending;
+
+    private final Runnable mReportFirstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mFirstPagePending = false;
+            if (mFirstPageReported || mOnViewPagerListener == null || mRecyclerView == null) {
+                return;
+            }
+            View snapView = mSnapHelper.findSnapView(DouYinLayoutManager.this);
+            if (snapView != null) {
+                mFirstPageReported = true;
+                mOnViewPagerListener.onPageSelected(true, snapView);
+            }
+        }
+    };
 
     public DouYinLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,6 +57,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * When enabled, the page that stands in place after the first layout with children is reported
+     * through onPageSelected as a forward move, without waiting for a scroll. It is reported once
+     * per adapter, and not at all if a scroll has already settled a page. Off by default.
+     */
+    public void setSelectFirstPageOnLayout(boolean enabled) {
+        this.mSelectFirstPageOnLayout = enabled;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new data set starts again at its own first page, which has not been reported yet.
+        mFirstPageReported = false;
     }
 
     @Override
@@ -54,6 +93,9 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        // A first-page report still waiting to run would otherwise arrive after detaching.
+        view.removeCallbacks(mReportFirstPageTask);
+        mFirstPagePending = false;
         mRecyclerView = null;
     }
 
@@ -65,8 +107,23 @@
             // nothing is reported.
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
+                // A page settled by scrolling counts as the first report, so a later layout
+                // doesn't announce the first page again.
+                mFirstPageReported = true;
                 mOnViewPagerListener.onPageSelected(mDrift >= 0, snapView);
             }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Posted rather than called here, so the listener may touch the adapter without running
+        // inside a layout pass. With no children yet, a later layout tries again.
+        if (mSelectFirstPageOnLayout && !mFirstPageReported && !mFirstPagePending
+                && mOnViewPagerListener != null && mRecyclerView != null && getChildCount() > 0) {
+            mFirstPagePending = true;
+            mRecyclerView.post(mReportFirstPageTask);
         }
     }
 
